The picture grid adapter inflates a brand-new cell on every call and never reuses the recycled view. That is wasteful in a grid that redraws after every deletion. Its "add" cell also depends on a flag left over from whichever cell was drawn last. When the list holds more pictures than the limit, the grid shows a blank trailing slot. Asking for the item at the add cell throws. Two quick taps on a delete button can remove past the end of the list. The grid should recycle cells cleanly, decide the add cell from the current list alone, and survive these cases.

Today `getView` ignores `convertView` entirely and inflates `item_publish_pic` on each call. It then runs three `findViewById` lookups. In a grid that calls `notifyDataSetChanged` after every delete, every visible cell is rebuilt from XML each time. This is the textbook case for a holder kept on the cell's tag, and the method is small enough that reworking its body is a clean, contained job.

The add-cell logic is the more awkward part. The field `show` is written at the end of every `getView` call, after that cell is already built. The add branch reads it, so whether the add icon shows depends on the cell drawn before it. It does not depend on the list as it is now. `getCount` only drops the add cell when `list.size() == num`, exactly. If a caller puts more pictures in the shared list than the limit, the adapter is driven toward that state. It appends pictures to a list it holds by reference, probably in bulk from a picker. Then the count is size plus one.

Take num 6 with 7 paths. Today `getCount` returns 8. The cell at position 6 sets `show` to true, so the add cell at position 7 hides its icon, and the grid keeps an empty slot at the end. I want the count to be size plus one only while the list is below the limit, and exactly the size once it reaches or passes it. For that input the grid then has 7 cells and no blank one. For 3 pictures and num 6 both versions give 4 cells, so the normal case is unchanged. With num 1, which the question screen uses, an empty list still gives one add cell and one picture gives one picture cell.

To keep that rule in one place I will add two small private helpers. One answers whether the list is at or above `num`. The other answers whether a position is the trailing add cell. `getCount`, `getItem` and `getView` all use them, so the definition of "full" cannot drift between methods the way it does now. There, `getCount` uses `==` and the flag uses `>=`. The `show` field goes away, because fullness is now read straight from the list. In the add branch the icon is hidden if the list is full and shown otherwise. Given the new count, the add cell only exists when the list is not full, so the icon is always shown. I keep the explicit check anyway, so the branch does not quietly rely on `getCount`.

`getItem` today calls `list.get(position)` for any position. Its own comment admits the add cell lies beyond the list. An item-click handler that calls `getItem` on the add cell, or generic code such as an accessibility pass, gets an `IndexOutOfBoundsException`. For 3 pictures, `getItem(3)` throws today. From now on it returns null, which is the usual meaning of "no item here". Picture positions still return their path.

I considered keeping the fresh inflate and only fixing the flag. But then a redraw after each delete still costs a full inflate per cell, and the rework is the reason to touch `getView` at all. I also considered caching views per position in a list. That fights the platform's own recycling and keeps views alive for removed pictures. A holder on the tag is the simplest thing that works with the grid's recycler.

Reuse brings its own hazard. A recycled view may come from either kind of cell. The picture branch already sets every view it cares about: it hides the add icon, shows the picture, loads the image and shows and wires the delete button. The add branch today touches only the add icon. It relies on the freshly inflated layout for the picture's visibility, its drawable and the delete button's state. I do not want to guess what the XML declares. So when the holder is first made, I record the layout's own picture visibility, picture drawable, delete visibility and delete clickability. The add branch restores exactly those values. A recycled add cell then looks the same as a freshly inflated one, whatever the layout says, and no picture or delete button from an earlier use survives.

The delete listener is still set on every bind. It captures the position of the current bind, so recycling cannot point it at the wrong path. On an add cell I clear the listener. Setting a null click listener on an Android view still makes it clickable, which would make the view consume touches a fresh add cell never took. That is why I restore the recorded clickability right after. The image loader works on the `ImageView` passed to it. A load still in flight when the cell turns into an add cell probably gets cancelled or replaced by the loader's own per-view tracking, but that still has to be checked against `ImageUtil`. The holder lives on the cell's tag, not on the `ImageView`, so it should not clash with a loader that tags the image view.

There is one more real crash path in the delete click. It removes `list.get(position)` and calls `notifyDataSetChanged`, which only schedules a relayout. Suppose a user taps the last picture's delete button twice before the grid redraws, with 4 pictures at position 3. The first tap leaves 3 pictures. The second tap calls `list.remove(3)` on a three-element list and throws. I guard the removal with `position < list.size()`. The first tap behaves exactly as today, and the stale second tap does nothing. The in-listener comment is extended to say why.

Callers keep working as they are. The constructor, `setList` and `getList` keep their signatures and behaviour, and `setList` still keeps the caller's list by reference. Deletions therefore still show up in the activities' own lists. `getCount` differs only when the list is larger than `num`, and the only difference is that the blank trailing slot disappears. `getItem` differs only where it used to throw. The comment in `getCount` that quotes the example counts is updated to say "6 or more". The comment above the old fullness block is removed along with the `show` flag it described.

A test on a plain list should pin down the counts. With num 6, 0, 3, 5, 6 and 7 paths should give 1, 4, 6, 6 and 7. `getItem` should return the path for picture positions and null for the add position. Asking for two cells in a row, passing the first returned view back as `convertView` and switching between a picture position and the add position, should show the restored picture visibility and the add icon state. It should also show no delete listener left on the add cell. Calling the delete listener of the last cell twice without a relayout should remove one path and not throw.

The only new import is `Drawable`, for the recorded default picture drawable. Everything else uses calls that already appear in the file, or standard `View` and `ImageView` methods on objects the file already handles.

@@ -5,6 +5,7 @@
 package com.priritra.dfmeishi.module.imageviewpic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 	private Context context;
 
 	private List<String> list = new ArrayList<String>();
-	private boolean show = false;
 	private int num = 6;// 总的图片
 
 	/**
@@ -34,6 +34,20 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Returns true when the list holds at least num pictures, so no add cell is offered.
+	 */
+	private boolean isFull() {
+		return this.list != null && this.list.size() >= num;
+	}
+
+	/**
+	 * Returns true when the position is the trailing add cell rather than a picture.
+	 */
+	private boolean isAddPosition(int position) {
+		return this.list == null || position >= this.list.size();
 	}
 
 	public PictureSetAddAdapter(Context context, int num) {
@@ -52,10 +66,10 @@
 
 	@Override
 	public int getCount() {
-		// Returns the pictures plus one add cell, with no add cell when full. With num 6: 3
-		// pictures give 4 cells, and 6 pictures give 6.
+		// Returns the pictures plus one add cell, with no add cell once the limit is reached.
+		// With num 6: 3 pictures give 4 cells, and 6 or more pictures give one cell per picture.
 		if (this.list != null) {
-			if (this.list.size() == num) {
+			if (isFull()) {
 				return this.list.size();
 			}
 			return this.list.size() + 1;
@@ -65,7 +79,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This is valid only for picture positions. The add cell's position is beyond the list.
+		// Picture positions return their path. The add cell has no item and returns null.
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -76,40 +93,64 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call, and convertView is not reused.
-		View v = LayoutInflater.from(context).inflate(R.layout.item_publish_pic, null);
-		ImageView pic = (ImageView) v.findViewById(R.id.item_publish_pic_img);
-		ImageView del = (ImageView) v.findViewById(R.id.item_publish_pic_del);
-		ImageView add = (ImageView) v.findViewById(R.id.item_publish_pic_img_occupied);
-		if (position < list.size()) {
-			add.setVisibility(View.GONE);
-			pic.setVisibility(View.VISIBLE);
-			ImageUtil.loadroadImageView(context, list.get(position), pic);
-			del.setVisibility(View.VISIBLE);
-			del.setOnClickListener(new View.OnClickListener() {
+		// convertView is reused when given. Each branch resets what the other branch may have
+		// changed, so a recycled cell never keeps a stale picture or delete button.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_publish_pic, null);
+			holder = new ViewHolder();
+			holder.pic = (ImageView) convertView.findViewById(R.id.item_publish_pic_img);
+			holder.del = (ImageView) convertView.findViewById(R.id.item_publish_pic_del);
+			holder.add = (ImageView) convertView.findViewById(R.id.item_publish_pic_img_occupied);
+			// The freshly inflated state is what an add cell shows, so it is restored on reuse.
+			holder.picVisibility = holder.pic.getVisibility();
+			holder.picDrawable = holder.pic.getDrawable();
+			holder.delVisibility = holder.del.getVisibility();
+			holder.delClickable = holder.del.isClickable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (!isAddPosition(position)) {
+			holder.add.setVisibility(View.GONE);
+			holder.pic.setVisibility(View.VISIBLE);
+			ImageUtil.loadroadImageView(context, list.get(position), holder.pic);
+			holder.del.setVisibility(View.VISIBLE);
+			holder.del.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Removing from the shared list changes the caller's list as well, and then
-					// the grid is redrawn.
-					list.remove(position);
-					notifyDataSetChanged();
+					// the grid is redrawn. A second tap before the redraw may point past the end.
+					if (position < list.size()) {
+						list.remove(position);
+						notifyDataSetChanged();
+					}
 				}
 			});
 		} else {
-			if (show == true) {
-				add.setVisibility(View.GONE);
-			} else {
-				add.setVisibility(View.VISIBLE);
-			}
+			// Fullness is read from the list itself, so the add cell follows the current count.
+			holder.add.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+			holder.pic.setImageDrawable(holder.picDrawable);
+			holder.pic.setVisibility(holder.picVisibility);
+			holder.del.setOnClickListener(null);
+			holder.del.setClickable(holder.delClickable);
+			holder.del.setVisibility(holder.delVisibility);
 		}
-		// The show flag records fullness as of the last getView call, and later add cells read it.
-		if (list.size() >= num) {
-			show = true;
-		} else {
-			show = false;
-		}
-		return v;
+		return convertView;
+	}
+
+	/**
+	 * Views of one grid cell and their inflated defaults, kept on the cell for reuse.
+	 */
+	private static class ViewHolder {
+		ImageView pic;
+		ImageView del;
+		ImageView add;
+		int picVisibility;
+		Drawable picDrawable;
+		int delVisibility;
+		boolean delClickable;
 	}
 
 }
